ListNonMiniActivity is a second screen for the same listings, but its tests stop at a name list, one "Sea" filter and the missing-dialer toast. Nothing checks its title, the text and visibility of its rows, where its call, WhatsApp, web, More and card taps lead, or its popular-first order. Nothing checks the no-data view when a query matches nothing or a sub-category is empty, or a hidden map button. A regression there would go unnoticed. Both listing screens should meet the same expectations, and a failure should say which screen broke.

The file tests two listing screens that show the same data. ListshopActivity gets most of the attention. One test checks the Restaurants rows field by field, taps every button on the first row and taps the card on the second. Another changes an entity's sub-category so that a popular entity arrives second, then checks the sort, a filter case for each field, and the no-data state for a query that matches nothing. A third covers a missing map link, the missing-app toasts and an empty sub-category. Apart from the error-status test, ListNonMiniActivity shows up in only two tests. One checks the two Restaurants names, filters on "Sea" and expects the call-app toast. The other checks that the web and map buttons open their links. So the only things pinned for the non-mini screen are its names, one filter, one toast, those two links and its no-data view under an error status.

That gap matters because both screens are probably built on the same adapter shape. The test reaches list_shop, searchBar, ll_no_data, imagebutt, imagewht, loc, web, more, cardlist and popular through the same ids on both. A change to the shared row logic, or to just one screen, could break the non-mini version while every test still passes.

I can copy the ListshopActivity assertions into new non-mini tests, or I can hold both screens to one set of expectations. Copying would double about forty lines, and the two copies would drift the next time a row field changes. Shared expectations are shorter and state the intent directly: both screens show the same entities the same way. The file already does this once. The error-status test launches four screens from one intent and loops over them with the same no-data await. I will follow that pattern.

The first piece is a small launcher next to listing(). The non-mini screen is launched with only a name and an id, and that comment now sits inline in two tests. A nonMini(id, name) helper holds the comment once. Both existing non-mini tests will use it, and so will the new checks. The extras stay exactly as they are, so the launched intents do not change.

Next, the body of aListingShowsItsEntitiesAndTheirButtonsOpenWhatTheyShould becomes a private restaurantRows(Activity). It waits for the rows and checks the title, both names, the phone and hours texts, the popular badge, and the six taps on Spice Garden. It also checks the hidden More, invisible web and gone popular on Sea Breeze, and that a card tap on Sea Breeze starts nothing. The ListshopActivity test keeps its name and calls the helper. It then keeps its one check that is specific to that screen: the stored location reads All. I leave that check out of the shared helper. Nothing in these tests says the non-mini screen writes the preference, and a shared check must only assert what both screens are meant to do. A new test, theNonMiniListShowsTheSameRowsAndButtons, runs the helper on nonMini("101", "Restaurants").

This reorders one thing in the ListshopActivity test. The location check used to come right after the names and now comes after all the taps. The taps only start intents that Backend.started collects, so they probably do not touch the shared preference. The check still reads the value left by opening the listing with no sub-region chosen.

Once two screens share one assertion, a bare expected/actual failure no longer tells me which screen failed. So every assertion in restaurantRows takes getLocalClassName() as its message, using the String-first overloads of assertEquals and assertNull that JUnit already provides. The int visibility constants go through the long overload, so nothing else changes. For example, if the non-mini screen's Spice Garden row ever dialled the wrong number, the message would begin with something like "rigionapp.ListNonMiniActivity". It probably strips the application package like that. Today the same failure on the shop screen has no prefix at all.

The popular-first test gets the same treatment. Inside the existing try, the body now loops over listing("201", "Hospitals", "") and nonMini("201", "Hospitals"). Both are launched while entity 2 is temporarily in sub-category 201, and the finally block still restores 102 after both. Each screen must put City Care Hospital ahead of Golden Crust Bakery. Each must return the single match for "GOLDEN", "hospital road", "bread" and "919846000002", and empty the adapter for "no such shop" with ll_no_data visible and the list gone. Clearing the box must bring all of it back. The per-case message was just the query. It becomes the screen name plus the query, so a failure reads like "rigionapp.ListNonMiniActivity bread" instead of just "bread". Each screen has its own searchBar, found through a, so the loop does not share state between them.

The missing-link and empty-listing test gains the non-mini side of each check. Pharmacies on the non-mini screen must also hide loc for Lifeline Medicals and show "Unable to open Whatsapp." when WhatsApp cannot be resolved. checkActivities(true) is already on at that point, so the click throws the same ActivityNotFoundException the shop screen catches. For sub-category 501, the non-mini screen must show ll_no_data with list_shop gone. As on the shop screen, list() would wait forever on an empty listing, so this part waits on the no-data view.

I leave the searchname part of that test alone. The non-mini screen is never launched with a searchname, so asking it to prefill a box would test something its callers do not send. The error-status test also stays as it is. It already covers the non-mini screen under status 500, and it launches from its own shared intent rather than through nonMini.

The two existing non-mini tests change only in how they launch the screen. theNonMiniListShowsItsRowsAndTypingNarrowsThem and webAndMapLinksOpenInEitherLetterCase call nonMini with the same id and name. The first keeps its "Sea" filter and dialer toast, and the second keeps its Fresh Mart web and map links and its restore in finally. Their assertions are unchanged, so nothing is loosened.

Then there are edge cases in the new loop. Launching both activities before the loop means both fetch while the edit is in force. That is what I want, because launching inside a later iteration would still be inside the try. The List.of of the two activity types infers a common supertype, and the loop variable is declared as Activity, as in the error-status test. list(a) returns only once the adapter has rows, and Hospitals with the moved entity has two, so neither screen hangs. The no-match branch never calls list() or names() on an empty adapter. It reads getCount() directly and only calls names() again after the box is cleared.

The header comment says which screens are covered and how. It needs one more sentence: the row, filter and no-data expectations now run on both listing screens, and each message names the screen. That keeps the description true for a reader who starts there.

What this pins down: the non-mini screen must match the shop screen's title, row texts, badges, the exact intents of all six buttons, card-tap behaviour when there is no page, popular-first sorting, filtering on every field in any letter case, the no-data view for a query that matches nothing and for an empty sub-category, and the hidden map button. Any future divergence between the two screens fails with the screen named.

@@ -4,7 +4,9 @@
  * the same string extras its callers send, and the tests then read row texts, visibilities, toasts
  * and the intents that taps start. Helpers build listing rows straight from the adapter and turn a
  * started intent into one short string, so each assertion compares a single line. Tests that
- * change an entity through Backend.post put the old value back in a finally block.
+ * change an entity through Backend.post put the old value back in a finally block. The row, filter
+ * and no-data expectations run on both listing screens, and their messages name the screen that
+ * failed.
  */
 package com.melreren.asifali;
 
@@ -88,6 +90,11 @@
     private static ListshopActivity listing(String id, String name, String searchname) {
         return Backend.launch(ListshopActivity.class, new Intent()
                 .putExtra("id", id).putExtra("name", name).putExtra("searchname", searchname));
+    }
+
+    private static ListNonMiniActivity nonMini(String id, String name) {
+        // The non-mini screen is launched with only a name and an id, with no searchname.
+        return Backend.launch(ListNonMiniActivity.class, new Intent().putExtra("name", name).putExtra("id", id));
     }
 
     private static ListView list(Activity a) {
@@ -181,39 +188,53 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void aListingShowsItsEntitiesAndTheirButtonsOpenWhatTheyShould() {
-        ListshopActivity a = listing("101", "Restaurants", "");
+    /**
+     * Checks the Restaurants listing's rows and every button on them. Both listing screens are held
+     * to it, and each assertion names the screen it ran on.
+     */
+    private static void restaurantRows(Activity a) {
+        String screen = a.getLocalClassName();
         ListView list = list(a);
-        assertEquals("Restaurants", a.getTitle().toString());
-        assertEquals(List.of("Spice Garden Restaurant", "Sea Breeze Restaurant"), names(list));
-        // With no sub-region chosen, opening a listing leaves the stored location reading All.
-        assertEquals("All", new SharedPreferenceUserApp(a).getLocation());
+        assertEquals(screen, "Restaurants", a.getTitle().toString());
+        assertEquals(screen, List.of("Spice Garden Restaurant", "Sea Breeze Restaurant"), names(list));
 
         View spice = row(list, 0);
         // Texts at index 1 and 2 of the row are the phone number and the opening hours.
-        assertEquals(List.of("9846000001", "11:00 AM - 11:00 PM"), Backend.texts(spice).subList(1, 3));
-        assertEquals(View.VISIBLE, vis(spice, R.id.popular));
-        assertEquals("DIAL tel:9846000001", tap(a, spice, R.id.imagebutt));
+        assertEquals(screen, List.of("9846000001", "11:00 AM - 11:00 PM"), Backend.texts(spice).subList(1, 3));
+        assertEquals(screen, View.VISIBLE, vis(spice, R.id.popular));
+        assertEquals(screen, "DIAL tel:9846000001", tap(a, spice, R.id.imagebutt));
         // The WhatsApp link puts the number, with 91 in front of it, into the phone parameter,
         // followed by a fixed text. For example, 9846000001 becomes 919846000001.
-        assertEquals("VIEW http://api.whatsapp.com/send?phone=919846000001&text=This is a test",
+        assertEquals(screen, "VIEW http://api.whatsapp.com/send?phone=919846000001&text=This is a test",
                 tap(a, spice, R.id.imagewht));
-        assertEquals("VIEW https://maps.example/place/spice-garden", tap(a, spice, R.id.loc));
-        assertEquals("VIEW http://WWW.spicegarden.example/?from=www", tap(a, spice, R.id.web));
+        assertEquals(screen, "VIEW https://maps.example/place/spice-garden", tap(a, spice, R.id.loc));
+        assertEquals(screen, "VIEW http://WWW.spicegarden.example/?from=www", tap(a, spice, R.id.web));
         String page = "VIEW https://directory.example/entity/spice-garden";
-        assertEquals(page, tap(a, spice, R.id.more));
+        assertEquals(screen, page, tap(a, spice, R.id.more));
         // The More button and a tap on the whole card both open the entity's page.
-        assertEquals(page, tap(a, spice, R.id.cardlist));
+        assertEquals(screen, page, tap(a, spice, R.id.cardlist));
 
         // The second entity is not popular and has no page. More is gone, the web button is
         // invisible but keeps its space, and a card tap starts nothing.
         View sea = row(list, 1);
-        assertEquals(View.GONE, vis(sea, R.id.popular));
-        assertEquals(View.GONE, vis(sea, R.id.more));
-        assertEquals(View.INVISIBLE, vis(sea, R.id.web));
+        assertEquals(screen, View.GONE, vis(sea, R.id.popular));
+        assertEquals(screen, View.GONE, vis(sea, R.id.more));
+        assertEquals(screen, View.INVISIBLE, vis(sea, R.id.web));
         sea.findViewById(R.id.cardlist).performClick();
-        assertNull(Backend.started(a));
+        assertNull(screen, Backend.started(a));
+    }
+
+    @Test
+    public void aListingShowsItsEntitiesAndTheirButtonsOpenWhatTheyShould() {
+        ListshopActivity a = listing("101", "Restaurants", "");
+        restaurantRows(a);
+        // With no sub-region chosen, opening a listing leaves the stored location reading All.
+        assertEquals("All", new SharedPreferenceUserApp(a).getLocation());
+    }
+
+    @Test
+    public void theNonMiniListShowsTheSameRowsAndButtons() {
+        restaurantRows(nonMini("101", "Restaurants"));
     }
 
     @Test
@@ -221,32 +242,36 @@
         // Golden Crust (popular 0) comes before City Care (popular 1) in the server's answer
         Backend.post("edit_entity", "{\"id\":\"2\",\"sub_category_id\":\"201\"}");
         try {
-            ListshopActivity a = listing("201", "Hospitals", "");
-            ListView list = list(a);
-            // Popular entities are sorted ahead of the others, whatever order the server sends.
-            assertEquals(List.of("City Care Hospital", "Golden Crust Bakery"), names(list));
-
-            EditText search = a.findViewById(R.id.searchBar);
-            // Each query hits a different field of a single entity, in any letter case. The last
-            // query is a number in its WhatsApp form.
-            String[][] cases = {{"GOLDEN", "Golden Crust Bakery"}, {"hospital road", "City Care Hospital"},
-                    {"bread", "Golden Crust Bakery"}, {"919846000002", "Golden Crust Bakery"}};
-            for (String[] c : cases) {
-                search.setText(c[0]);
-                // The query is passed as the assertion message, so a failure names the case that
-                // broke.
-                assertEquals(c[0], List.of(c[1]), names(list));
+            // Both listing screens are launched while the entity is moved, and must sort and filter
+            // alike.
+            for (Activity a : List.of(listing("201", "Hospitals", ""), nonMini("201", "Hospitals"))) {
+                String screen = a.getLocalClassName();
+                ListView list = list(a);
+                // Popular entities are sorted ahead of the others, whatever order the server sends.
+                assertEquals(screen, List.of("City Care Hospital", "Golden Crust Bakery"), names(list));
+
+                EditText search = a.findViewById(R.id.searchBar);
+                // Each query hits a different field of a single entity, in any letter case. The last
+                // query is a number in its WhatsApp form.
+                String[][] cases = {{"GOLDEN", "Golden Crust Bakery"}, {"hospital road", "City Care Hospital"},
+                        {"bread", "Golden Crust Bakery"}, {"919846000002", "Golden Crust Bakery"}};
+                for (String[] c : cases) {
+                    search.setText(c[0]);
+                    // The screen and the query are passed as the assertion message, so a failure
+                    // names the screen and the case that broke.
+                    assertEquals(screen + " " + c[0], List.of(c[1]), names(list));
+                }
+                search.setText("no such shop");
+                // When nothing matches, the adapter is emptied, the no-data view is shown and the
+                // list is hidden. Clearing the box reverses all three.
+                assertEquals(screen, 0, list.getAdapter().getCount());
+                assertEquals(screen, View.VISIBLE, a.findViewById(R.id.ll_no_data).getVisibility());
+                assertEquals(screen, View.GONE, list.getVisibility());
+                search.setText("");
+                assertEquals(screen, List.of("City Care Hospital", "Golden Crust Bakery"), names(list));
+                assertEquals(screen, View.GONE, a.findViewById(R.id.ll_no_data).getVisibility());
+                assertEquals(screen, View.VISIBLE, list.getVisibility());
             }
-            search.setText("no such shop");
-            // When nothing matches, the adapter is emptied, the no-data view is shown and the list
-            // is hidden. Clearing the box reverses all three.
-            assertEquals(0, list.getAdapter().getCount());
-            assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_data).getVisibility());
-            assertEquals(View.GONE, list.getVisibility());
-            search.setText("");
-            assertEquals(List.of("City Care Hospital", "Golden Crust Bakery"), names(list));
-            assertEquals(View.GONE, a.findViewById(R.id.ll_no_data).getVisibility());
-            assertEquals(View.VISIBLE, list.getVisibility());
         } finally {
             Backend.post("edit_entity", "{\"id\":\"2\",\"sub_category_id\":\"102\"}");
         }
@@ -270,6 +295,11 @@
         assertEquals("Unable to open Whatsapp.", Backend.toast());
         lifeline.findViewById(R.id.imagebutt).performClick();
         assertEquals("Sorry...You don't have any call app", Backend.toast());
+        // The non-mini screen hides the same missing map link and shows the same WhatsApp toast.
+        View nonMiniLifeline = row(list(nonMini("202", "Pharmacies")), 0);
+        assertEquals(View.GONE, vis(nonMiniLifeline, R.id.loc));
+        nonMiniLifeline.findViewById(R.id.imagewht).performClick();
+        assertEquals("Unable to open Whatsapp.", Backend.toast());
 
         ListshopActivity jobs = listing("501", "Job Openings", "");
         View noData = jobs.findViewById(R.id.ll_no_data);
@@ -277,13 +307,18 @@
         // for the no-data view instead.
         await("no data", () -> noData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, jobs.findViewById(R.id.list_shop).getVisibility());
+
+        // The same empty sub-category on the non-mini screen shows its no-data view and hides the
+        // list.
+        ListNonMiniActivity noJobs = nonMini("501", "Job Openings");
+        View nonMiniNoData = noJobs.findViewById(R.id.ll_no_data);
+        await("non-mini no data", () -> nonMiniNoData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, noJobs.findViewById(R.id.list_shop).getVisibility());
     }
 
     @Test
     public void theNonMiniListShowsItsRowsAndTypingNarrowsThem() {
-        // This screen is launched with only a name and an id, with no searchname.
-        ListNonMiniActivity a = Backend.launch(ListNonMiniActivity.class,
-                new Intent().putExtra("name", "Restaurants").putExtra("id", "101"));
+        ListNonMiniActivity a = nonMini("101", "Restaurants");
         ListView list = list(a);
         assertEquals(List.of("Spice Garden Restaurant", "Sea Breeze Restaurant"), names(list));
         ((EditText) a.findViewById(R.id.searchBar)).setText("Sea");
@@ -304,8 +339,7 @@
         // screen has a link to open.
         Backend.post("edit_entity", "{\"id\":\"3\",\"location\":\"https://www.maps.example/fresh-mart\"}");
         try {
-            ListNonMiniActivity a = Backend.launch(ListNonMiniActivity.class,
-                    new Intent().putExtra("name", "Supermarkets").putExtra("id", "103"));
+            ListNonMiniActivity a = nonMini("103", "Supermarkets");
             View fresh = row(list(a), 0);
             assertEquals("VIEW https://www.freshmart.example", tap(a, fresh, R.id.web));
             assertEquals("VIEW https://www.maps.example/fresh-mart", tap(a, fresh, R.id.loc));
